On the recorder screen, taps on record/pause and stop only send a command to the recording service. The buttons stay live until the service calls back and RecordManager's status changes. A quick double tap, or record followed at once by stop, can therefore send commands the user never meant. Examples are two starts, or a pause chased by a stop decided on the old status. Until the current command has been answered, the buttons should refuse further taps and look disabled. If the service never answers, they must not stay locked for good.

Today a tap on the record button reads RecordManager's status at click time and picks start, pause or resume from it. A tap on stop sends command 3 whatever the status. The command goes out through RecordService.sendCommand. The comment on startRecording says it plainly: the button state does not change there and waits for the matching onRecord... callback from the service. Between the tap and that callback, both buttons are exactly as they were.

That gap is the weakness. The service is reached by sending a command, which is probably delivered asynchronously. RecordManager's status most likely changes only once the service has acted. A second tap on record in that window still sees defaultCode and sends command 0 again. A tap on stop right after pause goes out before the pause has been confirmed. Nothing in the fragment remembers that a command is already on its way.

What I want is a small in-flight lock owned by the fragment. When a button sends a command, the fragment marks a command as pending and disables both buttons. The lock is released by any of the four static callbacks, onRecordStarted, onRecordPaused, onRecordResumed and onStopPerformed. Those are the service's answers, and they already redraw the buttons through drawState.

I considered doing it only in the click listener, by remembering the last status and comparing. That does not work, because the status is exactly what has not changed yet. I also considered letting drawState alone control enablement. But drawState runs only when an answer arrives or the view is built or resumed, and the lock has to exist between the tap and the answer. So the pending flag has to be separate state, and the enabled state of the buttons becomes a function of two things. Record is enabled when nothing is pending. Stop is enabled when nothing is pending and the last drawn state was started or paused.

That second condition is why drawState changes shape. It currently calls doneBtn.setEnabled(false) for the idle state and setEnabled(true) for started and paused. If it kept doing that, a redraw during a pending command would re-enable stop. Instead, drawState records the answer in a stopAllowed field and ends by applying the combined rule, recordBtn enabled as not pending and doneBtn as not pending and stopAllowed. The idle branch gives stopAllowed false, the other two true. The icons and label texts stay exactly as they are. For a state matching none of the three branches, stopAllowed keeps its old value and the rule is simply applied again. onCreateView still disables stop at first, which matches the field's initial false.

The callbacks all go through instance, and they call drawState and touch views, so they already run on the main thread. The release therefore happens on the main thread too. Each callback releases the lock before drawState, so drawState's final application of the rule sees the lock already released. onStopPerformed releases it right after its log line. A callback that arrives with no command pending, for example if the service stops on its own, just reapplies the current rule and is harmless.

The service might never answer, for instance if it fails to start recording or ignores the command. I do not want the buttons disabled forever, so sending a command also posts a timeout on a main-looper handler. I pick 3000 ms, which is generous next to the time it takes to start audio capture. When it fires, it releases the lock and logs that no answer came. It does not redraw from the status. Nothing has confirmed a change, so the icon the user sees is still the truthful one, and the next tap reads the status fresh anyway.

The order inside the sending helper matters. I set the flag, disable the buttons and post the timeout before calling RecordService.sendCommand. If the service ever answered synchronously inside that call, the callback would find the flag set and remove an already-posted timeout. The reverse order would leave a stray timeout behind. The helper also checks the flag first and drops the command with a log line if one is pending. Disabled buttons already swallow later taps, but the check keeps the rule in one place. It also covers a second click event already queued before setEnabled took effect.

onPause needs care. It clears instance last, so any callback after the pause finds no fragment and never releases this fragment's lock. For that reason onPause releases the lock itself, before stopping the timer. That removes the pending timeout, which must not fire against a paused fragment, and re-enables the buttons as the rule allows. onResume already rebuilds the buttons from RecordManager's status through drawState, which now applies the rule with nothing pending. The answer that was missed while paused is therefore picked up from the status.

The class header comment and the comment on startRecording describe buttons that never change until a callback arrives. Both become false, so I rewrite them to describe the lock and the timeout. The onBtnClicked doc says stop sends command 3 whatever the status. That is still true of the status, but it now also needs to say that taps send nothing while a command is pending. The four private command methods keep their names and numbers and now route through the helper. The numbered protocol to the service is untouched.

Here is an example from idle. The user taps record twice, 100 ms apart. Today both taps probably see defaultCode, and command 0 is sent twice. With the lock, the first tap sends 0 and both buttons go disabled. The second tap hits a disabled button and sends nothing. When onRecordStarted arrives, the lock is released, drawState draws the pause icon, stopAllowed becomes true, and both buttons are enabled.

A second example starts while recording. The user taps pause and then stop in quick succession. Today command 1 and then command 3 both go out, and stop is decided before the pause is confirmed. With the lock, only command 1 goes out, and stop is disabled until onRecordPaused. After that, stop is enabled again because the paused state allows it, and a deliberate stop works as before. If the service never answers command 1, both buttons come back after 3000 ms with the recording icon unchanged.

Callers elsewhere keep working. The service still calls the same four static methods with the same arguments. The activity still calls updateFormatText and removeAd, and the adapter still uses newInstance. None of those signatures move. The static digit updaters and showMessage are untouched.

A test should pin down a few things. Two clicks on record before any callback produce exactly one RecordService.sendCommand. Both buttons are disabled between the click and the callback. After onRecordStarted, stop is enabled, and after onStopPerformed it is disabled again. With no callback, the buttons are enabled again as the rule allows once the timeout elapses on the main looper. Pausing the fragment with a command pending leaves no timeout queued and no button disabled by the lock.

@@ -1,9 +1,10 @@
 /*
  * Drives the recorder screen: a record/pause button, a stop button, a six-digit elapsed-time
  * display, a level bar, a speaker animation, a scrolling waveform and a skip-silence checkbox.
- * Button clicks only send numbered commands to RecordService; the static onRecordStarted,
- * onRecordPaused, onRecordResumed and onStopPerformed callbacks then redraw buttons and timer
- * through the static instance field. While recording, a main-looper handler reads
+ * Button clicks send numbered commands to RecordService and lock both buttons; the static
+ * onRecordStarted, onRecordPaused, onRecordResumed and onStopPerformed callbacks then release the
+ * lock and redraw buttons and timer through the static instance field, and a timeout releases the
+ * lock if the service never answers. While recording, a main-looper handler reads
  * RecordService.getElapsedTime and morphs the digits, and audio data arrives through onSignalData
  * and is passed to the views on the UI thread. instance is set in onResume and cleared in onPause,
  * so the static callbacks, digit updaters and showMessage do nothing while no fragment is resumed.
@@ -131,6 +132,32 @@
 	};
 
 	/**
+	 * How long a command may wait for its answer from the service before the buttons take taps
+	 * again, so a command the service never answers cannot leave them locked for good.
+	 */
+	private static final long COMMAND_TIMEOUT_MS = 3000L;
+
+	/**
+	 * Set from the moment a button sends a command until the matching callback arrives, the
+	 * timeout runs out or the fragment is paused. While set, both buttons are disabled.
+	 */
+	private boolean commandPending = false;
+
+	/**
+	 * Whether drawState last drew a started or paused recording, which is when stop may be pressed.
+	 */
+	private boolean stopAllowed = false;
+
+	private final Handler commandHandler = new Handler(Looper.getMainLooper());
+	private final Runnable commandTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "no answer to the pending command, accepting taps again");
+			finishCommand();
+		}
+	};
+
+	/**
 	 * The resumed fragment or null; the static methods reach the views only through it.
 	 */
 	private static RecordingFragment instance;
@@ -190,6 +217,9 @@
 		// stays on this fragment.
 		MainAppData.getInstance().setWaveformListener(null);
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(silenceReceiver);
+		// A callback arriving after the pause finds no fragment and cannot release the lock, so it
+		// is released here; onResume redraws the buttons from the status.
+		finishCommand();
 		// Stopping the timer also stops the speaker animation.
 		stopTimer();
 		// Cleared last, so callbacks arriving after the pause find no fragment and draw nothing;
@@ -300,21 +330,24 @@
 	 */
 	private void drawState(int state) {
 		if (state == Consts.defaultCode) {
-			doneBtn.setEnabled(false);
+			stopAllowed = false;
             ViewCompat.setBackground(recordBtn, getResources().getDrawable(
 					R.drawable.ic_input_rec));
 			recordTxt.setText(R.string.record);
 		} else if (state == Consts.recordStartedCode) {
-			doneBtn.setEnabled(true);
+			stopAllowed = true;
             ViewCompat.setBackground(recordBtn, getResources().getDrawable(
 					R.drawable.ic_input_pause));
 			recordTxt.setText(R.string.pause);
 		} else if (state == Consts.recordPausedCode) {
-			doneBtn.setEnabled(true);
+			stopAllowed = true;
             ViewCompat.setBackground(recordBtn, getResources().getDrawable(
 					R.drawable.ic_input_rec));
 			recordTxt.setText(R.string.resume);
 		}
+		// Enabling goes through the lock, so a redraw while a command is pending keeps the buttons
+		// disabled.
+		applyButtonLock();
 	}
 
 	/**
@@ -350,6 +383,44 @@
 	}
 
 	/**
+	 * Sends one of the numbered commands to the service and locks both buttons until the service
+	 * answers through one of the static callbacks. A command asked for while an earlier one is
+	 * still pending is dropped, so a quick second tap cannot repeat or contradict the first before
+	 * RecordManager's status has changed.
+	 */
+	private void sendServiceCommand(int command) {
+		if (commandPending) {
+			Log.d(TAG, "ignoring command " + command + " while another is pending");
+			return;
+		}
+		// The lock and the timeout are in place before the command goes out, so even an answer
+		// given during the call finds them and releases both.
+		commandPending = true;
+		applyButtonLock();
+		commandHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+		RecordService.sendCommand(context, command);
+	}
+
+	/**
+	 * Releases the lock taken by sendServiceCommand. Calling it with no command pending only
+	 * reapplies the enabled state of the buttons.
+	 */
+	private void finishCommand() {
+		commandHandler.removeCallbacks(commandTimeout);
+		commandPending = false;
+		applyButtonLock();
+	}
+
+	/**
+	 * Record is enabled whenever no command is pending; stop additionally needs a started or paused
+	 * recording, as last drawn by drawState.
+	 */
+	private void applyButtonLock() {
+		recordBtn.setEnabled(!commandPending);
+		doneBtn.setEnabled(!commandPending && stopAllowed);
+	}
+
+	/**
 	 * The label is changed only when its visibility changes, since each call that makes it
 	 * visible restarts its blinking.
 	 */
@@ -362,9 +433,10 @@
 
 	/* request to start recording */
 	private void startRecording() {
-		// Commands 0 to 3 mean start, pause, resume and stop. The button state does not change
-		// here; it waits for the matching onRecord... callback from the service.
-		RecordService.sendCommand(context, 0);
+		// Commands 0 to 3 mean start, pause, resume and stop. The buttons are only locked here;
+		// their new state waits for the matching onRecord... callback from the service, which
+		// also releases the lock.
+		sendServiceCommand(0);
 	}
 
 	/**
@@ -372,6 +444,7 @@
 	 */
 	public static void onRecordStarted() {
 		if (instance != null) {
+			instance.finishCommand();
 			instance.drawState(Consts.recordStartedCode);
 			instance.showPaused(false);
 			instance.startTimer();
@@ -379,7 +452,7 @@
 	}
 
 	private void pauseRecording() {
-		RecordService.sendCommand(context, 1);
+		sendServiceCommand(1);
 	}
 
 	/**
@@ -387,6 +460,7 @@
 	 */
 	public static void onRecordPaused(long elapsedMs) {
 		if (instance != null) {
+			instance.finishCommand();
 			instance.drawState(Consts.recordPausedCode);
 			instance.stopTimer();
 			updateTimer(elapsedMs, true);
@@ -395,11 +469,12 @@
 	}
 
 	private void resumeRecording() {
-		RecordService.sendCommand(context, 2);
+		sendServiceCommand(2);
 	}
 
 	public static void onRecordResumed() {
 		if (instance != null) {
+			instance.finishCommand();
 			instance.drawState(Consts.recordStartedCode);
 			instance.showPaused(false);
 			instance.startTimer();
@@ -407,7 +482,7 @@
 	}
 
 	private void stopRecording() {
-		RecordService.sendCommand(context, 3);
+		sendServiceCommand(3);
 	}
 
 	/**
@@ -417,6 +492,7 @@
 	public static void onStopPerformed() {
 		if (instance != null) {
 			Log.d(TAG, "calling onStopPerformed");
+			instance.finishCommand();
 			instance.stopTimer();
 			instance.resetTimer();
 			instance.drawState(Consts.defaultCode);
@@ -429,7 +505,7 @@
 	/**
 	 * The command is chosen from RecordManager's status read at click time: idle starts, recording
 	 * or resumed pauses, paused resumes, and any other status sends nothing. Stop sends command 3
-	 * whatever the status.
+	 * whatever the status. While an earlier command still waits for its answer, taps send nothing.
 	 */
 	View.OnClickListener onBtnClicked = new View.OnClickListener() {
 
